The header's two buttons behave differently for no clear reason. When the delegate leaves a right-button click unhandled, the action stored in the button's tag runs. On the left, the delegate's answer is thrown away, so a left button that carries a tag action never runs it. Screens that want a tag-driven left button have to handle the click themselves. Left clicks should follow the same rule as right clicks: if the delegate says it did not handle the click, the tag action runs. Showing, hiding and return values must stay exactly as they are on both sides.

Today `setLeftMenu` and `setRightMenu` are two near-identical copies. Each looks up an `SVGButton` by id and returns false if it is missing. Each hides the button and returns false when the info is null, or when its resource id is 0 and its text is empty. Otherwise each fills in the icon, width, text and tag, shows the button, installs an anonymous click listener and returns true. The two differ only in the id they look up and in what the listener does.

The left listener returns when `delegate` is null. Otherwise it calls `delegate.onLeftMenuClick()` and ignores the result. The right listener also returns when `delegate` is null. Otherwise it evaluates `!delegate.onRightMenuClick() && v.getTag() != null && getContext() instanceof IStackActivity`, and when that holds it calls `getStack().doAction(v, ...)` on the context. The interface javadoc even states the difference: only the right result is used, and the left result is ignored.

That asymmetry is the gap. A `MenuButtonInfo` built with a tag works on the right. Pass the same object to `setLeftMenu` and it gets a tag that nothing ever reads. The interface asks for a boolean from `onLeftMenuClick`, so every implementer already decides "handled or not" on the left. `BaseFragment` and `FrameLayoutItem` in the store UI, for example, implement both click methods. Yet the view drops that answer. The fix is to honour the left answer exactly as the right one is honoured.

I could add a second copy of the fallback condition to the left anonymous listener. That would work, but it leaves two copies of logic that should be one: the fill-in code twice and the fallback condition twice. Any later fix to one side would have to be repeated on the other by hand. That copy-and-paste is probably how the two sides drifted apart in the first place. So I am folding both sides into one private path instead. `applyMenu(viewId, btn, left)` does the lookup, the hide test, the fill-in and the show, and installs one listener class. `setLeftMenu` and `setRightMenu` each become a single call to it, with their own id and side.

The listener is a small non-static inner class, `MenuClickListener`, that stores which side it serves. Its `onClick` keeps the existing first step: return if `delegate` is null. That keeps the field comment true: with no delegate, clicks do nothing. Next it asks the delegate about its own side, calling `onLeftMenuClick()` or `onRightMenuClick()`, and returns if the answer is true. Otherwise it calls a private `runTagAction(v)`. That method bails out unless the tag is non-null and the context is an `IStackActivity`, then calls `getStack().doAction(v, activity)`. This is the same condition the right listener tests today, split into early returns and given a local variable instead of casting `getContext()` twice. The order stays the same: the delegate is consulted before the tag or context is looked at, so the delegate is always asked once per click, as now.

I considered a different approach: leave the left side alone and let delegates that want the fallback call into the stack themselves. That pushes the same three-part condition into every screen and ignores a boolean the interface already asks for. I also considered adding methods to `IHeaderDelegate`. Several classes implement it, and each would have to change, with no benefit. Using the existing return value is the smallest contract change that closes the gap.

The public surface stays put. `setLeftMenu`, `setRightMenu`, `setTitle`, `refreshMenus`, `refreshLeftMenu`, `refreshRightMenu` and `setDelegate` keep their signatures. The two setters still return false for a missing view, false for a null or empty info, and true otherwise, because `applyMenu` has the same three exits in the same order. `NavigateActivity` returns the setters' results directly, so it keeps getting the same booleans. `MenuButtonInfo` and its private fields are untouched. The helper reads `svg_res_id`, `svg_width`, `text` and `tag` as the setters do now, which is legal because it is the enclosing class.

The one behaviour a caller will notice is on the left. A delegate that returns false from `onLeftMenuClick` while its left `MenuButtonInfo` carries a non-null tag, inside an `IStackActivity`, now triggers `doAction`. Implementers that return false on the left but set no tag see no change, because the null-tag check stops the fallback. The same goes for implementers that return true, or that run outside an `IStackActivity`. It is still worth checking the existing left handlers: any that handle the click but return false while also setting a left tag would now run both. Such cases are probably rare, since until now a left tag had no effect at all.

Take a concrete case. Say the left info is `new MenuButtonInfo(0, 28, "Back", someAction)`, the context is a `StackActivity`, and `onLeftMenuClick()` returns false. Today the click calls `onLeftMenuClick()`, gets false, and nothing else happens. With the change, the same click calls `onLeftMenuClick()`, gets false, sees the tag `someAction` and an `IStackActivity` context, and calls `getStack().doAction(v, activity)`. According to the existing comment, doAction also briefly disables the button.

A right-side case, to show nothing moves there. Take `new MenuButtonInfo(0, 28, "Save", null)` with `onRightMenuClick()` returning false. Today the condition fails on `v.getTag() != null`, so nothing runs. Afterwards `runTagAction` returns at its first check, so again nothing runs. If `onRightMenuClick()` returns true, both versions stop right after the delegate call.

Comments have to follow the behaviour. The header comment at the top of the class says an unhandled click falls back only "on the right". It will now say "on either side". The `IHeaderDelegate` javadoc says only the right result is used and the left result is ignored. That becomes a statement that both results work the same way: true means handled, false lets the tag action run. The explanatory comments inside the old right listener, about needing an `IStackActivity` and a non-null tag and about doAction disabling the button, move onto `MenuClickListener` so they are not lost. The `setLeftMenu` javadoc about when it returns true stays accurate as written.

A few edge cases to confirm. `OnClickListener` resolves unqualified to `View.OnClickListener` inside this `RelativeLayout` subclass, as the current anonymous classes already rely on, so the inner class can implement it without a new import. The inner class is non-static so it can read `delegate` and call `getContext()` and `runTagAction` on the enclosing view. `delegate` is read at click time, not at install time, so swapping delegates with `setDelegate` still takes effect for buttons that are already shown, exactly as with the anonymous listeners.

For tests, I want a fake `IHeaderDelegate` and a layout that contains `header_left` and `header_right`. The cases to pin down are:
- a left click whose delegate returns false, with a tag, under an `IStackActivity` context, reaches `doAction`;
- the same click with a null tag does nothing beyond the delegate call;
- a left click whose delegate returns true never reaches `doAction`;
- the right side keeps all three of those outcomes;
- a null delegate makes clicks on both sides no-ops;
- the setters still return false for a null info and for `MenuButtonInfo(0, 28, "")`, and true for a populated one.

@@ -2,7 +2,7 @@
  * Title bar whose title text and left and right SVGButtons are found by id among its own children
  * and filled from MenuButtonInfo values that an IHeaderDelegate supplies. refreshMenus asks the
  * delegate for both buttons and applies them; a null info, or one with no icon and no text, hides
- * that button. Clicks go to the delegate, and on the right an unhandled click falls back to the
+ * that button. Clicks go to the delegate, and on either side an unhandled click falls back to the
  * stack action in the button's tag.
  */
 package com.pelvorio.comm.ui.activity;
@@ -60,8 +60,8 @@
     }
     
     /**
-     * Only onRightMenuClick's result is used: false lets the button's tag action run. The result
-     * of onLeftMenuClick is ignored.
+     * Both results are used the same way: true means the delegate handled the click, false lets
+     * the action in that button's tag run.
      */
     public interface IHeaderDelegate {
         MenuButtonInfo getLeftMenu() ;
@@ -75,6 +75,36 @@
      * May be null; the menus then come back null and are hidden, and clicks do nothing.
      */
     IHeaderDelegate delegate;
+
+    /**
+     * Asks the delegate about a click on one side; when the delegate leaves it unhandled, the
+     * action in the button's tag runs. The fallback needs the context to be an IStackActivity and
+     * a non-null tag; doAction then briefly disables the button.
+     */
+    private class MenuClickListener implements OnClickListener {
+        private final boolean left;
+        
+        MenuClickListener(boolean left) {
+            this.left = left;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (delegate == null)
+                return;
+            boolean handled = left ? delegate.onLeftMenuClick() : delegate.onRightMenuClick();
+            if (handled)
+                return;
+            runTagAction(v);
+        }
+    }
+    
+    private void runTagAction(View v) {
+        if (v.getTag() == null || !(getContext() instanceof IStackActivity))
+            return;
+        IStackActivity activity = (IStackActivity) getContext();
+        activity.getStack().doAction(v, activity);
+    }
 
     /**
      * The constructors inflate nothing, so the title and buttons must come from the layout that
@@ -108,7 +138,30 @@
      * and returns false.
      */
     public boolean setLeftMenu(MenuButtonInfo btn) {
-        SVGButton sb = (SVGButton) this.findViewById(R.id.header_left);
+        return applyMenu(R.id.header_left, btn, true);
+    }
+
+    public boolean setRightMenu(MenuButtonInfo btn) {
+        return applyMenu(R.id.header_right, btn, false);
+    }
+    
+    /**
+     * Both refreshes re-read the delegate, so call refreshMenus after its answers change.
+     */
+    protected void refreshLeftMenu() {
+        setLeftMenu(getLeftMenu());
+    }
+
+    protected void refreshRightMenu() {
+        setRightMenu(getRightMenu());
+    }
+
+    /**
+     * Shared by both sides: finds the button by id, hides it for a null or empty info, otherwise
+     * fills it in, shows it and routes its clicks through the delegate.
+     */
+    private boolean applyMenu(int viewId, MenuButtonInfo btn, boolean left) {
+        SVGButton sb = (SVGButton) this.findViewById(viewId);
         
         if (sb == null)
             return false;
@@ -122,59 +175,9 @@
         sb.setText(btn.text);
         sb.setTag(btn.tag);
         sb.setVisibility(View.VISIBLE);
-        sb.setOnClickListener((new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate == null)
-                    return;
-                delegate.onLeftMenuClick();
-            }
-        }));
+        sb.setOnClickListener(new MenuClickListener(left));
 
         return true;
-    }
-
-    public boolean setRightMenu(MenuButtonInfo btn) {
-        SVGButton sb = (SVGButton) this.findViewById(R.id.header_right);
-        
-        if (sb == null)
-            return false;
-        
-        if (btn == null || (btn.svg_res_id == 0 && Api.isNullOrEmpty(btn.text))) {
-            sb.setVisibility(View.GONE);
-            return false;
-        }
-                
-        sb.setImageRawResource(btn.svg_res_id, btn.svg_width);
-        sb.setText(btn.text);
-        sb.setTag(btn.tag);
-        sb.setVisibility(View.VISIBLE);
-        sb.setOnClickListener((new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The fallback needs the context to be an IStackActivity and a non-null tag;
-                // doAction then briefly disables the button.
-                if (delegate == null)
-                    return;
-                // A menu the delegate leaves unhandled runs the action in its tag.
-                if (!delegate.onRightMenuClick() && v.getTag() != null && getContext() instanceof IStackActivity)
-                    ((IStackActivity) getContext()).getStack().doAction(v, (IStackActivity) getContext());
-            }
-        }));
-
-        return true;
-    }
-    
-    /**
-     * Both refreshes re-read the delegate, so call refreshMenus after its answers change.
-     */
-    protected void refreshLeftMenu() {
-        setLeftMenu(getLeftMenu());
-    }
-
-    protected void refreshRightMenu() {
-        setRightMenu(getRightMenu());
     }
 
     private MenuButtonInfo getLeftMenu() {
